Opening a second academic item while the detail of a first one is still open breaks the first one. The controller has a single detail view with a single set of arguments, so the first item is overwritten and going back cannot bring it up again. Each opened detail should keep the item it was opened with, however many are opened after it. Calling show without an item should still display the most recent item, every detail must still carry its template id, and a view assigned from outside must still be the one that is shown.

Today the init block creates one AcademicAlarmDetailFragment, gives it a Bundle with templateId, and stores it in view. Every show call with a non-null item writes academicData into that same Bundle, and every show call hands the same fragment to Navigator.push. This is fine as long as one detail is closed before the next is opened. When two are open at once, both entries refer to one fragment and one Bundle, so there is only room for one item.

Take show(A) followed by show(B), with no navigation in between. Under the present lines the first call stores A and pushes the fragment, and the second call replaces A with B in the same Bundle and pushes the same fragment again. Whatever reads the arguments after the user goes back finds B, and A is gone. Pushing an instance that is already on the back stack is also something fragment managers handle badly, although what Navigator does with it still has to be checked.

The cause is the sharing, so I want each show call to use a fragment that has not been pushed before. The fragment from init can serve the first call, and a later call builds a new one if the current view has already gone to Navigator. I remember the last pushed view in a private property and compare by identity. Asking the fragment whether it is added would be shorter, but a fragment that has been replaced and waits on the back stack reports false there, and that is exactly the case that matters. Copying only the arguments and keeping the single fragment would not help either, because one fragment holds only one arguments Bundle.

The new fragment starts from a copy of the previous Bundle. This carries templateId along without keeping the configuration around, and it also preserves the meaning of a null item: nothing is overwritten, so the item from the last show call is displayed again. The copy is shallow, which is enough here, because show only replaces the academicData entry and never modifies the stored object. With the new lines, show(A) and show(B) leave A in the first fragment and B in the second. A following show(null) pushes a third fragment that holds B, which is the same item a null call yields today.

The view property is a public var, so other code may assign its own MooFragment. An assigned fragment that has not been pushed differs from the remembered one and is therefore pushed as it is. If it is shown again, I do not want to swap it silently for the standard detail, so a new fragment is built only when the current view is an AcademicAlarmDetailFragment. A foreign view therefore keeps being reused as it is now, including the shared Bundle that comes with that.

One visible difference is that view refers to a different object after the second show call. Code that keeps its own reference to the first fragment probably does not exist, but it is worth checking. State that the fragment holds in its own fields also no longer carries over from one show call to the next. I leave gotoList alone: it still pops once before asking the module for the list, so an earlier detail beneath the top one stays there, and changing how far it goes back would be a separate decision.

A test should call show with A and then B, keep view after each call, and check that the two instances differ, that their academicData entries are A and B, and that both carry the same templateId. A further call with null should give a third instance holding B. Another case should assign a different MooFragment to view, call show twice, and check that the assigned instance is still in place. I would also pin down that the very first show call uses the fragment that was built with the controller.

@@ -14,6 +14,8 @@
 /**
  * [AcademicAlarmDetailTemplateController] is a view that shows a detail of a particular object.
  * It calls for the Fragment [AcademicAlarmDetailFragment] as a view and handles its navigation.
+ * Each opened detail has a fragment and a bundle of its own, so details that are open at the same
+ * time keep the item they were opened with.
  * [AcademicAlarmDetailTemplateController] extends [MooTemplateController] and implements
  * the [com.melralor.academicalarm.module.interfaces.AcademicAlarmTemplate]
  * and the [com.melralor.academicalarm.templates.CommentToTemplateContract]
@@ -31,25 +33,33 @@
 
     override var view: MooFragment
 
+    /** The view that was last handed to the [Navigator], or null before the first show call. */
+    private var pushedView: MooFragment? = null
+
     /**
-     * The fragment is built once per controller and reused by every show call; its bundle always
-     * carries the template id.
+     * The first fragment is built with the controller and used by the first show call. Its bundle
+     * carries the template id, which the fragments of later show calls take over.
      */
     init {
-        view = AcademicAlarmDetailFragment()
-        view.arguments = Bundle().apply {
+        view = newDetailFragment(Bundle().apply {
             putString("templateId", configuration.id)
-        }
+        })
     }
 
     /** [show] Opens the view with the [AcademicData] object to be displayed */
     override fun show(academicData: AcademicData?) {
-        // A null item leaves the bundle unchanged, so an item stored by an earlier show call is
-        // shown again.
+        // A detail that was pushed before may still be on the back stack, so it keeps its bundle
+        // and a new one is opened. A view of another type was assigned from outside and is reused.
+        if (view === pushedView && view is AcademicAlarmDetailFragment) {
+            view = newDetailFragment(Bundle(view.arguments ?: Bundle()))
+        }
+        // A null item leaves the bundle as it was taken over, so the item stored by an earlier
+        // show call is shown again.
         if (academicData != null) {
             view.arguments?.putSerializable("academicData", academicData)
         }
         Navigator.push(view)
+        pushedView = view
     }
 
     override fun gotoList(isRefresh: Boolean) {
@@ -61,4 +71,11 @@
         (moduleController as AcademicAlarmModule).gotoList(isRefresh)
     }
 
+    /** Builds a detail fragment that owns the given [arguments]; they must not be shared. */
+    private fun newDetailFragment(arguments: Bundle): MooFragment {
+        val fragment = AcademicAlarmDetailFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
 }
